The patched-items test repeats the same boilerplate in almost every assertion. Tooltip checks spell out a `key(...)` call for every argument-free line. The alarm check builds its own list by hand instead of sharing the tooltip collection. The five camera colour checks each restate the packed result layout (`<< 16`, `<< 8`, `| 0x10`), which is explained in only one test's comment.

This noise makes the expected lines and colours hard to read. It also means a change to the result layout or to list collection must be made in many places. Every existing check must stay exactly as strict.

The test file does two kinds of work: it compares hover-text lines against translatable components, and it checks colours sampled from a small test picture. Both kinds repeat their plumbing at every call site.

In `tooltipsShowOnlyThePatchedLines`, four item checks each write `List.of(key(A), key(B))`, or three `key(...)` calls for the handgun. None of these lines takes a format argument, so every `key(...)` wrapper carries no information. The alarm check then declares its own `ArrayList`, calls `m_5871_` on a fresh `WarningAlarmBlock` with that list, and asserts on it afterwards. The `tooltip` helper at the bottom does the same three steps: create a fresh list, make one hover call into it, return it. The only difference is which hover method is called.

The camera tests are where the duplication matters most. Each of the five assertions writes the expected value as `r << 16 | g << 8 | 0x10` next to `CameraItem.getAverageRgbAt(picture(), ...)`. The fact that the result holds red in bits 16 to 23 and the constant third picture byte in the low byte is explained only in the Javadoc of `cameraAveragesTheSampleWindowAroundTheScaledCell`. The other two tests depend on that explanation without repeating it.

The `0x10` in every assertion is not a property of any individual case. It is the third byte that `picture()` writes into every pixel. Restating it five times hides the two numbers that actually differ between cases, red and green.

I want three small helpers, one for each repeated shape, so that each assertion states only what is specific to it.

The first helper is `keys(ModLangKeyValue...)`. It returns one argument-free component per key, in the given order, by calling the existing `key` helper with no arguments. I build the result as an `ArrayList` in a loop, matching the file's existing style. `List.equals` compares elements in order regardless of implementation, so `assertEquals(keys(A, B), tooltip(...))` is exactly as strict as `assertEquals(List.of(key(A), key(B)), tooltip(...))`. A missing line, an extra line or a swapped pair still fails.

I deliberately do not use `keys` where lines carry arguments. That covers the flashlight minutes, the camera counts and the motorboat percentage, as well as the camera's literal empty line. Mixing the helper with explicit `key(...)` calls inside one expected list would make those lists harder to read, not easier.

The second helper is `collect(Consumer<List<Component>>)`. It creates a fresh list, hands it to the hover call and returns it. `tooltip(ItemStack)` becomes a one-line call to `collect` with a lambda that invokes `m_7373_`, just as before. The alarm check becomes `collect(lines -> alarm.m_5871_(ItemStack.EMPTY, new Level(true), lines, TooltipFlag.NORMAL))`. Each call still gets its own list, so the existing comment about a list owned by the test stays true.

This needs `java.util.function.Consumer`, a standard-library import placed next to the existing `java.util` ones. I considered a custom functional interface, but `Consumer` already has exactly the required shape.

I thought about turning the alarm into a second case inside `tooltip`. `tooltip` takes an `ItemStack` and reaches the item through `m_41720_()`, but the alarm is a block called with `ItemStack.EMPTY`. Forcing it through the stack path would change what the test exercises. Abstracting over the call itself keeps the alarm check calling the block's own hover method with an empty stack, exactly as now.

The third helper is `assertSampled(red, green, cellX, cellY, sizeX, sizeY)`. It packs `red << 16 | green << 8 | 0x10` and compares the result with `CameraItem.getAverageRgbAt(picture(), cellX, cellY, sizeX, sizeY)`. The Javadoc explaining the reversed byte layout moves onto this helper, since that is now the only place the layout appears. The Javadoc of the averaging test shrinks to the arithmetic of its own case. The per-case comments that trace windows and clamping stay beside their assertions, because they explain the numbers passed in.

Take the averaging case. Currently the expected value is written as `60 << 16 | 30 << 8 | 0x10` for cell (1, 1) with sizes 2f and 2f. The new form is `assertSampled(60, 30, 1, 1, 2f, 2f)`, which packs to the same integer and calls `getAverageRgbAt` with the same arguments.

The edge-clamping case with cell (1, 1) and sizes 4f, 4f works the same way. Before, it expected `110 << 16 | 55 << 8 | 0x10`. After, it passes 110 and 55 and the helper adds `0x10` in the same positions.

The single-pixel cases keep their exact size pairs, 1f with 2f and 2f with 1.5f. Those pairs are what show that either axis under two falls back to one pixel.

`picture()` is still called afresh inside every assertion, as before. No image is shared between checks, so one call cannot affect the next. The helper adds no new assumption about `getAverageRgbAt`. It only moves an expression that every call site already wrote out.

I am not removing or weakening any assertion. Every check in the tooltip test, and all five colour comparisons, remain with the same expected values and the same calls. The helpers are private, so nothing outside the test class can depend on their names. If the camera's result layout ever changes, one line in `assertSampled` changes instead of five scattered expressions.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -49,19 +50,19 @@
     void tooltipsShowOnlyThePatchedLines() {
         // Each expected list holds only the patch's keys, so any extra line or any change in order
         // fails the test.
-        assertEquals(List.of(key(ModLangKeyValue.CHAINSAW_HOVER_FIRST), key(ModLangKeyValue.CHAINSAW_HOVER_SECOND)),
+        assertEquals(keys(ModLangKeyValue.CHAINSAW_HOVER_FIRST, ModLangKeyValue.CHAINSAW_HOVER_SECOND),
                 tooltip(new ItemStack(new ChainsawItem(PLAIN))));
-        assertEquals(List.of(key(ModLangKeyValue.GUITAR_HOVER_FIRST), key(ModLangKeyValue.GUITAR_HOVER_SECOND)),
+        assertEquals(keys(ModLangKeyValue.GUITAR_HOVER_FIRST, ModLangKeyValue.GUITAR_HOVER_SECOND),
                 tooltip(new ItemStack(new GuitarItem(PLAIN))));
-        assertEquals(List.of(key(ModLangKeyValue.HAND_GUN_HOVER_FIRST), key(ModLangKeyValue.HAND_GUN_HOVER_SECOND), key(ModLangKeyValue.HAND_GUN_HOVER_THIRD)),
+        assertEquals(keys(ModLangKeyValue.HAND_GUN_HOVER_FIRST, ModLangKeyValue.HAND_GUN_HOVER_SECOND, ModLangKeyValue.HAND_GUN_HOVER_THIRD),
                 tooltip(new ItemStack(new HandgunItem(PLAIN))));
-        assertEquals(List.of(key(ModLangKeyValue.ROAD_MARKER_HOVER_FIRST), key(ModLangKeyValue.ROAD_MARKER_HOVER_SECOND)),
+        assertEquals(keys(ModLangKeyValue.ROAD_MARKER_HOVER_FIRST, ModLangKeyValue.ROAD_MARKER_HOVER_SECOND),
                 tooltip(new ItemStack(new RoadMarkerItem(PLAIN))));
-        List<Component> alarm = new ArrayList<>();
         // The alarm is a block, so its hover method is called on the block itself, with an empty
         // stack and a list owned by the test.
-        new WarningAlarmBlock(BlockBehaviour.Properties.of()).m_5871_(ItemStack.EMPTY, new Level(true), alarm, TooltipFlag.NORMAL);
-        assertEquals(List.of(key(ModLangKeyValue.WARNING_ALARM_HOVER_FIRST), key(ModLangKeyValue.WARNING_ALARM_HOVER_SECOND)), alarm);
+        WarningAlarmBlock alarm = new WarningAlarmBlock(BlockBehaviour.Properties.of());
+        assertEquals(keys(ModLangKeyValue.WARNING_ALARM_HOVER_FIRST, ModLangKeyValue.WARNING_ALARM_HOVER_SECOND),
+                collect(lines -> alarm.m_5871_(ItemStack.EMPTY, new Level(true), lines, TooltipFlag.NORMAL)));
     }
 
     @Test
@@ -123,13 +124,19 @@
     }
 
     /**
-     * getAverageRgbAt returns red in bits 16 to 23 and the third picture byte in the low byte, the
-     * reverse of the picture's layout. Here red is (40+80)/2 = 60 and green is (20+40)/2 = 30.
+     * Asserts the colour getAverageRgbAt gives for a cell of a fresh picture(). The result holds red
+     * in bits 16 to 23, green in bits 8 to 15 and the third picture byte, 0x10 everywhere, in the
+     * low byte: the reverse of the picture's layout. Only red and green vary, so only they are passed.
      */
+    private static void assertSampled(int red, int green, int cellX, int cellY, float sizeX, float sizeY) {
+        assertEquals(red << 16 | green << 8 | 0x10, CameraItem.getAverageRgbAt(picture(), cellX, cellY, sizeX, sizeY));
+    }
+
+    /** Red is (40+80)/2 = 60 and green is (20+40)/2 = 30. */
     @Test
     void cameraAveragesTheSampleWindowAroundTheScaledCell() {
         // Cell (1, 1) scaled by 2 is pixel (2, 2); the window is columns and rows 1 and 2.
-        assertEquals(60 << 16 | 30 << 8 | 0x10, CameraItem.getAverageRgbAt(picture(), 1, 1, 2f, 2f));
+        assertSampled(60, 30, 1, 1, 2f, 2f);
     }
 
     /**
@@ -139,19 +146,19 @@
     @Test
     void cameraClampsTheWindowToTheEdges() {
         // Columns and rows -2..1 read 0, 0, 0, 1; from pixel (4, 4), 2..5 read 2, 3, 3, 3.
-        assertEquals(10 << 16 | 5 << 8 | 0x10, CameraItem.getAverageRgbAt(picture(), 0, 0, 4f, 4f));
+        assertSampled(10, 5, 0, 0, 4f, 4f);
         // Cell (1, 1) scaled by 4 is pixel (4, 4), past the edge. Red is (80 + 3*120)/4 = 110 and
         // green is (40 + 3*60)/4 = 55.
-        assertEquals(110 << 16 | 55 << 8 | 0x10, CameraItem.getAverageRgbAt(picture(), 1, 1, 4f, 4f));
+        assertSampled(110, 55, 1, 1, 4f, 4f);
     }
 
     @Test
     void cameraSamplesOnePixelWhenEitherSampleSizeIsUnderTwo() {
         // Cell (2, 1) with sample sizes 1 and 2 is pixel (2, 2), read alone: red 80, green 40.
-        assertEquals(80 << 16 | 40 << 8 | 0x10, CameraItem.getAverageRgbAt(picture(), 2, 1, 1f, 2f));
+        assertSampled(80, 40, 2, 1, 1f, 2f);
         // Cell (1, 2) scaled by 2 and 1.5 is pixel (2, 3), read alone because 1.5 is under two:
         // red 80, green 60.
-        assertEquals(80 << 16 | 60 << 8 | 0x10, CameraItem.getAverageRgbAt(picture(), 1, 2, 2f, 1.5f));
+        assertSampled(80, 60, 1, 2, 2f, 1.5f);
     }
 
     private static Component key(ModLangKeyValue key, Object... args) {
@@ -160,10 +167,24 @@
         return Component.m_237110_(key.getKey(), args);
     }
 
-    private static List<Component> tooltip(ItemStack stack) {
-        // A fresh list for each call, so each result holds only the lines appended for this stack.
+    private static List<Component> keys(ModLangKeyValue... values) {
+        // One component per key, in the order given, each without format arguments, for tooltips
+        // whose lines take none.
         List<Component> lines = new ArrayList<>();
-        stack.m_41720_().m_7373_(stack, new Level(true), lines, TooltipFlag.NORMAL);
+        for (ModLangKeyValue value : values) {
+            lines.add(key(value));
+        }
         return lines;
     }
+
+    private static List<Component> collect(Consumer<List<Component>> hover) {
+        // A fresh list for each call, so each result holds only the lines this hover call appends.
+        List<Component> lines = new ArrayList<>();
+        hover.accept(lines);
+        return lines;
+    }
+
+    private static List<Component> tooltip(ItemStack stack) {
+        return collect(lines -> stack.m_41720_().m_7373_(stack, new Level(true), lines, TooltipFlag.NORMAL));
+    }
 }
